When a payment password submission is slow or gets an unusable reply, the entry screen and the request drift apart. Retyping a digit while setting or changing the password can send it again, or discard the entries being submitted. An unreadable reply leaves the confirmation prompt over full boxes with no explanation, and can crash the change flow. A reply landing after the user has left wipes whatever a newer visit has typed.

Entries completed during a pending submission should be ignored, unreadable replies should be announced and restart entry, and late replies must not disturb another visit.

The screen keeps two things in step by hand: what the user has typed so far, held in PswVerifyUtils, and whether a request carrying that pair is on its way. The trouble is that only one of the launch modes tracks the second. The comment on isNetRequesting says so outright: it is set only by OpenAvoidPay, and only that method's callbacks clear it. Setting a password and changing one run with no record that a request is pending.

The completion listener does not look at the flag either. onComplete goes straight to isSimplePassword and on into the comparison, whatever is in flight. The keypad probably still accepts a delete and a new digit while the boxes are full, so a second completion during a slow request is easy to produce. In the change flow the loading dialog probably blocks most touches, but I do not want correctness to hang on whether that dialog can be cancelled.

Take the set-password mode with 135792 typed twice. The request leaves, and the user deletes the last digit and types 4. Under the present lines 135794 is compared with the stored entry, fails, and the mismatch branch shows its toast, resets the shared passwords and returns to the first prompt. The user now believes nothing has been submitted, yet when the first reply is a success the screen closes with 135792 in force. If the user retypes 2 instead, the entry matches and a second request probably goes out.

With the new check at the top of onComplete, both 135794 and the repeated 135792 return at once: nothing is compared, stored or sent. The digits stay in the boxes until the reply. A failure then clears them, and a success closes the screen. I put the check there rather than only at the start of each request method, because a check in the request methods would stop the duplicate send but still let the mismatch branch wipe the pair.

For that check to mean anything, setUpPwd and setPwd must raise the flag as OpenAvoidPay does, so each sets it first thing. I considered raising it once in the listener before the launch mode is examined, but a mode that sends nothing would then lock the keypad for good. Raising it in the method that sends the request keeps the flag tied to a real request.

The second weakness is the unreadable reply. In the JSONObject-based callbacks of OpenAvoidPay and setUpPwd the shared passwords are reset before parsing, and the JSONException catch only prints the stack trace. Feed setUpPwd a result of "<html>" and the constructor throws: the passwords are gone, but the six boxes stay full and the prompt is untouched, so it still asks for the confirmation. The next complete entry is probably taken as a first one, which contradicts what the screen says.

Under the new lines the same "<html>" reaches the catch, which still prints the trace and then calls showReplyError. That clears the boxes, puts the six-digit prompt back and shows a short message that the server's answer is abnormal. A reply with code 200 but no message field also lands there, because getString throws. It is not treated as a success today either, so this only makes the outcome visible.

The change flow fails differently. It parses into OpenOrCloseFreePlayBean and calls bean.getCode() with no protection. An empty reply probably comes back from AbJsonUtil.fromJson as null, and malformed text may either throw or give null; I would have to check that helper to know which. Either way the callback ends in an exception after the dialog is dismissed. I handle both outcomes: a RuntimeException is caught and printed, and a null bean goes to showReplyError and returns before getCode.

I thought about moving that flow to JSONObject so that all three look alike. I decided against it, since the bean judges success by its code alone and tolerates a missing message, whereas getString would not. Changing the parser would alter which replies count as successful, and that is not the problem here. For the same reason the failure branch keeps AbToastUtil for the server's message.

The third weakness is time rather than content. PswVerifyUtils is shared between visits, and each callback resets it unconditionally. Suppose someone submits, presses back, opens the screen again and types 135792 once. The old reply then arrives and its reset throws away that first entry, so the confirmation the user types next is probably stored as a new first entry, and a third round is needed. onDestroy already clears the state for the visit that ended, so the late reset has nothing legitimate left to do.

I therefore record in isScreenClosed that onDestroy has run, and make the reset in resetEntryState conditional on it. I prefer this to isFinishing, which says nothing useful when the system destroys and recreates the activity. The late callback is not abandoned altogether: a success still posts SetPayPswResultBean, because the password really has been changed and subscribers probably want to know, and failure toasts still appear as they do now.

The same three steps, reset, clear and restore the prompt, are written out in the mismatch branch and again in the rejected and failed endings of every mode. The new rules would have to be repeated in all of them, so I gather the steps into restartEntry, which builds on resetEntryState. The mismatch branch can use it safely because no request is pending when it is reached. The prompt text and the existing toasts keep their wording. In setUpPwd and setPwd the network failure path now also frees the flag, without which the keypad would stay dead after one lost connection.

Callers need no adjustment. ComeInSetPayPsw keeps its signature, and the screens that open this one with mode 0, 1 or 2 get the same successful result as before. One limit remains: the flag belongs to one activity instance, so reopening the screen during a pending request does permit a new submission. Blocking that would mean sharing request state across visits, which is a larger decision than this one.

Tests should pin four things. In the set and change modes, a seventh keystroke sequence that completes a new entry before the reply must produce no second request and must leave the prompt alone, and a failure afterwards must allow a fresh pair to be submitted. A reply of "<html>" in each mode, and an empty one in the change mode, must leave empty boxes and the first-entry prompt without an exception. A reply delivered after onDestroy must leave a newer visit's first entry intact. Finally, an ordinary success must still post the bean and finish.

@@ -76,10 +76,15 @@
      */
     private int isOpenAvoid = 0;//是否选中免密支付  0:默认未选中;1:选中
     /**
-     * Set only by OpenAvoidPay to drop repeated submissions while that request is in flight; both
-     * of its callbacks clear it.
+     * True while a submission started by a confirmed entry is in flight, in any launch mode.
+     * Completed entries are ignored until the reply arrives; resetEntryState clears it.
      */
     private boolean isNetRequesting = false;
+    /**
+     * Set once onDestroy has run. A reply that arrives later must leave PswVerifyUtils alone,
+     * because a newer visit to this screen may already keep its first entry there.
+     */
+    private boolean isScreenClosed = false;
 
     /**
      * @param mContext
@@ -188,6 +193,11 @@
         codeView.setListener(new CodeView.Listener() {
             @Override
             public void onComplete(String s) {
+                // While a submission waits for its reply, the stored pair belongs to that request,
+                // so a retyped entry is neither compared, stored nor sent.
+                if (isNetRequesting) {
+                    return;
+                }
                 // A weak entry is rejected before any shared state changes, so the user stays on
                 // the same step, first or confirming, and simply types again.
                 boolean b = PswVerifyUtils.isSimplePassword(s);
@@ -214,9 +224,7 @@
                     boolean isCongenial = PswVerifyUtils.inputsIsCongenial(s);//比较密码
                     if (!isCongenial) {
                         ToastUtil.show(SetPayPswActivity.this, "两次密码输入不一致!");
-                        tv_play_title.setText("请输入6位数字密码，密码不能以连续以及相同数字组成");
-                        PswVerifyUtils.reset();//重置
-                        codeView.clearValue();//清空所有值
+                        restartEntry();//重置，并清空所有值
                     } else {//走到这里说明是合适的密码
                         PswVerifyUtils.setPsw2(s);//也设置第二次输入的密码
                         switch (mOpenType) {
@@ -315,9 +323,8 @@
         HttpRequestPresenter.getInstance().post(url, headers, params, new ICallback() {
             @Override
             public void onSuccess(String result) {
-                isNetRequesting = false;
                 //用完置空
-                PswVerifyUtils.reset();
+                resetEntryState();
                 LogUtils.loa_d("AVOID_OPEN", result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -336,24 +343,20 @@
                         finish();
                     } else {
                         //密码输入错误，清空所有值，需要重新进行输入
-                        PswVerifyUtils.reset();
-                        codeView.clearValue();
-                        tv_play_title.setText("请输入6位数字密码，密码不能以连续以及相同数字组成");
+                        restartEntry();
                         ToastUtil.show(SetPayPswActivity.this, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReplyError();
                 }
             }
 
             @Override
             public void onFailure(int errorType, Throwable e) {
-                isNetRequesting = false;
                 // Network failure resets the flow to a fresh first entry, mirroring the
                 // rejected-response path.
-                PswVerifyUtils.reset();
-                codeView.clearValue();
-                tv_play_title.setText("请输入6位数字密码，密码不能以连续以及相同数字组成");
+                restartEntry();
                 ToastUtil.show(SetPayPswActivity.this, "请求失败，请检查网络状态");
             }
         });
@@ -361,9 +364,42 @@
 
 
     /**
+     * 允许再次提交，并清空已保存的两次密码
+     */
+    private void resetEntryState() {
+        isNetRequesting = false;
+        // onDestroy has already cleared this visit's passwords; whatever is stored after that
+        // belongs to a newer visit.
+        if (!isScreenClosed) {
+            PswVerifyUtils.reset();
+        }
+    }
+
+
+    /**
+     * 清空所有值，回到第一次输入密码的状态
+     */
+    private void restartEntry() {
+        resetEntryState();
+        codeView.clearValue();
+        tv_play_title.setText("请输入6位数字密码，密码不能以连续以及相同数字组成");
+    }
+
+
+    /**
+     * 返回的数据无法解析时，提示用户并重新输入
+     */
+    private void showReplyError() {
+        restartEntry();
+        ToastUtil.show(SetPayPswActivity.this, "服务器返回异常，请稍后重试");
+    }
+
+
+    /**
      * 设置支付密码
      */
     private void setUpPwd() {
+        isNetRequesting = true;
         String url = YlContant.OPENFREEPAY;
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
@@ -398,7 +434,7 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.loa_d("tag", "showResultView: " + result);//输入完两次密码之后就将密码进行置空
-                        PswVerifyUtils.reset();
+                        resetEntryState();
                         try {
                             JSONObject object = new JSONObject(result);
                             int code = object.getInt("code");
@@ -412,20 +448,17 @@
                                 finish();
                             } else {//密码输入错误，清空所有值，需要重新进行输入
                                 ToastUtil.show(SetPayPswActivity.this, message);
-                                PswVerifyUtils.reset();
-                                codeView.clearValue();
-                                tv_play_title.setText("请输入6位数字密码，密码不能以连续以及相同数字组成");
+                                restartEntry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showReplyError();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorType, Throwable e) {
-                        PswVerifyUtils.reset();
-                        codeView.clearValue();
-                        tv_play_title.setText("请输入6位数字密码，密码不能以连续以及相同数字组成");
+                        restartEntry();
                         ToastUtil.show(SetPayPswActivity.this,
                                 "请求失败，请检查网络状态");
                     }
@@ -438,6 +471,7 @@
      * 修改支付密码
      */
     private void setPwd(final String psw2, final String code) {
+        isNetRequesting = true;
         // The dialog is shown before the comparison, and each callback that fires dismisses it.
         progressDialog.show();
 
@@ -470,11 +504,21 @@
                     }
                     LogUtils.loa_d("tag", "showResultView: " + result);
 
-                    // The response is parsed into a bean instead of a JSONObject, so there is no
-                    // JSONException handling here and success is judged by the bean's code alone.
-                    OpenOrCloseFreePlayBean bean = AbJsonUtil.fromJson(result, OpenOrCloseFreePlayBean.class);
+                    // The response is parsed into a bean instead of a JSONObject, so success is
+                    // judged by the bean's code alone. An unreadable reply may surface either as
+                    // a runtime exception or as a null bean; both restart the entry.
+                    OpenOrCloseFreePlayBean bean = null;
+                    try {
+                        bean = AbJsonUtil.fromJson(result, OpenOrCloseFreePlayBean.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    if (bean == null) {
+                        showReplyError();
+                        return;
+                    }
                     // Reset before branching, so both outcomes leave no stored passwords behind.
-                    PswVerifyUtils.reset();
+                    resetEntryState();
                     //添加完成后，取消显示，并将密码置空
                     if (bean.getCode() == 200) {//密码修改成功
                         SetPayPswResultBean bean1 = new SetPayPswResultBean();
@@ -483,9 +527,7 @@
 
                         finish();
                     } else {
-                        PswVerifyUtils.reset();
-                        codeView.clearValue();
-                        tv_play_title.setText("请输入6位数字密码，密码不能以连续以及相同数字组成");
+                        restartEntry();
                         // Failure here shows the server message through AbToastUtil, while the
                         // other paths use ToastUtil.
                         AbToastUtil.showToast(SetPayPswActivity.this, bean.getMessage());
@@ -498,9 +540,7 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    PswVerifyUtils.reset();
-                    codeView.clearValue();
-                    tv_play_title.setText("请输入6位数字密码，密码不能以连续以及相同数字组成");
+                    restartEntry();
                     ToastUtil.show(SetPayPswActivity.this, "请求失败，请检查网络状态");
                 }
             });
@@ -568,5 +608,7 @@
         // The password state lives in PswVerifyUtils, not in this activity, so it is cleared here
         // to keep one visit's entries out of the next.
         PswVerifyUtils.reset(); //销毁的时候，进行密码清空
+        // From here on a late reply must not reset the shared state again.
+        isScreenClosed = true;
     }
 }
